Dragging the seek bar is the busiest path in the player. Every progress event during a drag redraws the time text and, once 250 ms have passed, seeks the video, even when the position has not changed. The most common case is dragging past either end of the A–B range. Every event there resolves to the same clamped position, so the player keeps redrawing identical text and seeking to the spot it is already at. Repeated values from small finger movements cause the same waste. During a drag, events that land on an already shown or already sought position should cost nothing. Outside a drag, and in what the user finally sees, nothing should change.

During a user drag, onProgressChanged runs for every movement of the thumb, and each call does the same work. It starts the progress ticker and clamps the value into abStart..abEnd. It then always calls updateTimeDisplay with the clamped value and the clamped flag. Finally it reads SystemClock.elapsedRealtime() and, if more than 250 ms have passed since lastActionTime, calls seekToTime and stores the value in currentPosition. The throttle limits how often seeks happen, but nothing checks whether the seek or the redraw actually changes anything.

The clamp makes this worse. Once the finger is past abEnd, every further event becomes the same value with positionClamped true. Take abStart 1000 and abEnd 5000, with a drag that reports 6000, 6500 and 7000 about 300 ms apart. The present lines call updateTimeDisplay(5000, true) three times and seekToTime(5000, false) three times. Each seek sends the decoder back to the position it was just told to go to. Small jitter in the middle of the range has the same effect. A report of 3000 followed 400 ms later by another 3000 produces two identical seeks and two identical redraws.

I want to skip this redundant work without changing what the user ends up seeing. The listener gets three private fields: the last progress and clamped flag passed to updateTimeDisplay, and the last progress passed to seekToTime. The redraw happens only when the value or the flag differs from what was last drawn. The seek check, clock read included, runs only when the clamped value differs from the last sought one. I compare the flag as well as the value because the two can separate at a bound. A progress of exactly 5000 gives (5000, false), and 5200 then gives (5000, true). updateTimeDisplay receives the flag, so it probably renders the two cases differently, and that second call has to go through. With the new lines, the 6000/6500/7000 drag gives one redraw and one seek to 5000. The repeated 3000 gives one of each.

The cached values are updated only after the call they guard returns. If updateTimeDisplay or seekToTime throws, the surrounding catch swallows the exception as before, and the next event with the same value tries again instead of being treated as done. The lastActionTime bookkeeping stays exactly as it is. A skipped duplicate does not touch the timer, so the next distinct value is sought as soon as 250 ms have passed since the last real seek, just as now.

The harder question is when the caches are valid. They describe what happened during one drag. After release, onStopTrackingTouch may overwrite currentPosition from getCurrentTime and restarts the update messages, so the video moves on. A stale lastSoughtProgress from the previous drag could then wrongly suppress a seek. So I add a dragging flag that onStartTrackingTouch sets and onStopTrackingTouch clears, and a small reset helper that both of them call.

CWSeekBar may also report fromUser changes without a touch, for example from keys. The abStart/abEnd pair suggests an A–B loop, so playback can wrap back to abStart between two such events. A second jump to abEnd must then still seek. For that reason onProgressChanged clears the caches whenever it gets a fromUser event while not dragging. Outside a drag every event is handled exactly as today, and deduplication applies only inside a touch drag.

This relies on two things I infer and still want to check. prepareSeek(false) probably holds playback for the length of the drag, so the video really stays at the last sought position and a repeat seek has nothing to correct. startProgressTicker probably does not write the time text during a drag, so skipping a redraw cannot leave stale text behind. If either turns out false, the redraw check or the seek check would have to drop out for the playing state. I leave startProgressTicker's call as it is, because I do not know whether it relies on being called on every event.

I considered raising the 250 ms throttle or folding duplicate detection into lastActionTime. Both would change how responsive the seek feels for genuinely new positions, which is not the goal. Comparing against the last value actually applied removes only work that does nothing. It also skips the clock read on duplicate events.

Several comments have to follow the new behaviour. The header comment mentions only the 250 ms throttle, so it should also say that the same position is not sought twice within a drag. The comment above the seek block should say the same thing. The statement that currentPosition keeps the last sought value stays true, because currentPosition is still written only when a seek happens. The branches that hold the bar at 0 in states -1 and 3 are untouched.

A test should drive the listener through start, several onProgressChanged calls with progress beyond abEnd spaced over 250 ms apart, and stop. It should then assert a single seekToTime(abEnd) and a single updateTimeDisplay(abEnd, true). It should check that progress equal to abEnd followed by progress above it produces two display calls with flags false and true. It should check that a second drag ending at the same value seeks again. It should also check that fromUser events outside a start/stop pair seek on every distinct event after 250 ms, including two consecutive events at abEnd.

@@ -1,7 +1,8 @@
 /*
  * Drives seeking from the custom seek bar. Starting a drag during playback stops updates and
- * prepares the seek. Dragging seeks within abStart..abEnd at most every 250 ms, and releasing
- * resynchronises subtitles and restarts updates. In states -1 and 3 the bar is held at 0.
+ * prepares the seek. Dragging seeks within abStart..abEnd at most every 250 ms and never twice
+ * to the same position within one drag, and releasing resynchronises subtitles and restarts
+ * updates. In states -1 and 3 the bar is held at 0.
  */
 package com.gardenor.movieplayer;
 
@@ -10,12 +11,27 @@
 class PlaybackSeekBarListener implements SeekBarListener {
 	final CWMoviePlayerPlaybackView playbackView;
 
+	// What was last shown and last sought during the current drag, so that change events which
+	// resolve to the same position (most often while dragging past abStart or abEnd) cost nothing.
+	private boolean dragging;
+	private int lastDisplayedProgress = Integer.MIN_VALUE;
+	private boolean lastDisplayedClamped;
+	private int lastSoughtProgress = Integer.MIN_VALUE;
+
 	PlaybackSeekBarListener(final CWMoviePlayerPlaybackView view) {
 		playbackView = view;
 	}
 
+	private void resetDragCache() {
+		lastDisplayedProgress = Integer.MIN_VALUE;
+		lastDisplayedClamped = false;
+		lastSoughtProgress = Integer.MIN_VALUE;
+	}
+
 	public void onStartTrackingTouch(final CWSeekBar seekBar) {
 		playbackView.playbackActivity.cancelHideControls();
+		dragging = true;
+		resetDragCache();
 		if (playbackView.isPlayingState()) {
 			playbackView.videoView.finishLms(playbackView.videoView
 					.getCurrentTime());
@@ -31,6 +47,10 @@
 			final int progress, final boolean fromUser) {
 		try {
 			if (fromUser) {
+				// Outside a drag the video may have moved between events, so nothing is skipped.
+				if (!dragging) {
+					resetDragCache();
+				}
 				// Parsed as playing || (playState != -1 && playState != 3), so any other state
 				// also seeks.
 				if (playbackView.isPlayingState()
@@ -52,16 +72,26 @@
 							clampedProgress = progress;
 						}
 					}
-					playbackView.updateTimeDisplay(clampedProgress,
-							positionClamped);
-					final long currentTime = SystemClock.elapsedRealtime();
-					// The display follows every change, but seeks are throttled. A change within
-					// 250 ms of the last seek only updates the text, so currentPosition keeps the
-					// last sought value.
-					if (currentTime - playbackView.lastActionTime > 250) {
-						playbackView.lastActionTime = currentTime;
-						playbackView.videoView.seekToTime(clampedProgress, false);
-						playbackView.currentPosition = clampedProgress;
+					// The display follows every change of the clamped value or of its clamped
+					// flag; repeats of what is already shown are skipped.
+					if (clampedProgress != lastDisplayedProgress
+							|| positionClamped != lastDisplayedClamped) {
+						playbackView.updateTimeDisplay(clampedProgress,
+								positionClamped);
+						lastDisplayedProgress = clampedProgress;
+						lastDisplayedClamped = positionClamped;
+					}
+					// Seeks are throttled, and a value already sought in this drag is not sought
+					// again. A change within 250 ms of the last seek only updates the text, so
+					// currentPosition keeps the last sought value.
+					if (clampedProgress != lastSoughtProgress) {
+						final long currentTime = SystemClock.elapsedRealtime();
+						if (currentTime - playbackView.lastActionTime > 250) {
+							playbackView.lastActionTime = currentTime;
+							playbackView.videoView.seekToTime(clampedProgress, false);
+							playbackView.currentPosition = clampedProgress;
+							lastSoughtProgress = clampedProgress;
+						}
 					}
 				} else {
 					playbackView.seekBar.setProgress(0);
@@ -73,6 +103,8 @@
 
 	public void onStopTrackingTouch(final CWSeekBar seekBar) {
 		playbackView.playbackActivity.scheduleHideControls();
+		dragging = false;
+		resetDragCache();
 		if (playbackView.isPlayingState()) {
 			if (playbackView.subtitleManager.isLoaded()) {
 				playbackView.currentPosition = playbackView.videoView
